This mock window exists to check how a collapsible section behaves inside a scrolled form, but it tells you nothing while it runs. When the section is toggled, when the label, text field and table take their sizes, or when the window fails to start, the only output is a bare stack trace on failure. Anyone checking whether the section's client really shows and hides, or whether the button below it moves, has to guess from the screen. The window should report its state changes and widget geometry on the console, so layout behaviour can be checked from a run.

The class builds one shell with a FillLayout, puts a ScrolledForm in it, and gives the form body a TableWrapLayout holding a Section styled TITLE_BAR | TWISTIE and a button under it. The section's client is a two-column composite with a label, a text field, a table with a height hint of 48 and an empty filler label. A comment already says the section starts collapsed because nothing calls setExpanded. So the interesting part of this mock is what happens when the twistie is clicked: the client becomes visible, the section grows, and the body has to make room for it and push the button down. None of that is observable right now except by eye.

The present diagnostics amount to one line: main catches Exception and calls printStackTrace. That gives the trace but no hint about what the window was doing at the time. open creates the contents, opens and lays out the shell, and runs the read-and-dispatch loop with no output at all, and when the loop ends because the shell is disposed, nothing says so either. For a class whose whole purpose is to be run by hand and looked at, that is a real gap.

What I want is console output at the moments that matter for this window: when it starts opening, once the first layout has been done, whenever the section's expansion state changes, and when the event loop ends. At the layout and expansion moments the useful information is geometry, meaning the bounds and visibility of every control from the shell down, because that shows directly whether the client composite is shown, what size the table got and where the button ended up.

For the geometry I will write a small recursive walk over the control tree rather than printing named widgets one by one. The scrolled form, section, client composite and button are locals in createContents; only the shell, the text field and the table are fields. Turning the locals into fields just so they can be printed would reshape the class for the sake of logging, and it would also miss the composites the toolkit creates internally, such as the form body and the section's title parts. A walk from the shell that descends into every Composite catches all of them, and printing each line indented by depth keeps the nesting readable. Each line gives the simple class name, the bounds as x,y and width x height, and getVisible. For a Table it also gives the column and item counts, because this table has headers and lines switched on but no columns and no rows, and seeing "columns=0 items=0" beside its size explains why it looks empty.

The expansion hook is an ExpansionAdapter registered on the section right after its text is set. expansionStateChanging logs the state the section is moving to, taken from ExpansionEvent.getState, and expansionStateChanged dumps the whole tree with a reason that includes the new state. I deliberately do not reference sctnNewSection inside the anonymous class, so nothing depends on the local being effectively final. I also do not call reflow on the form from the listener. That is the usual companion to such a listener, but it would change how the window behaves, and the point here is to see the current behaviour, including any case where the body is not resized after expansion.

All output goes through one static log method that prefixes every line with a fixed tag. System.out is the only sink the file can use without bringing in a logging library it does not use now, and the prefix keeps these lines apart from whatever SWT or the platform prints on the same console. In main I log the exception's toString before the existing printStackTrace call rather than replacing it, so the trace still appears exactly as before and simply gains a tagged headline.

In open I log the display once before createContents, dump the tree straight after shell.layout so the first snapshot reflects the initial layout, and log once after the loop exits. At the end of createContents I log the shell's size as a Point; since setSize was called with 450 and 342 a few lines earlier, that line should read the size as 450 by 342. The loop itself stays unchanged, and so do the widget creation order, the layout data and the texts.

Take a plain run as an example. Today, starting the window prints nothing, clicking the twistie prints nothing, and closing it prints nothing. After the change, the start prints the opening line and the created line with the shell size, and then a tree whose Shell line should show a width of 450 and a height of 342. The section's client composite there probably reports visible=false, because the section starts collapsed. Clicking the twistie prints a changing line with expanded=true, then a fresh tree in which the client composite should report visible=true and the Table line should show columns=0 items=0 with a height around its hint of 48. Whether the button's y coordinate moved tells at once whether the body was laid out again. Closing the window prints the finished line.

There are a few edge cases to keep in mind. The dump runs only while the shell is alive: once after layout and otherwise from expansion events, which fire on live widgets, so getBounds will not hit a disposed widget. The recursion descends only through Composite, and Table is a Composite in SWT, so it will list the table's own children if it has any. With no columns or items, there are probably none to list. The tree is small here, so printing it in full on every toggle is cheap. If createContents throws, the catch in main now logs the exception, while shell may be null and nothing else runs.

No other file relies on this class; it is a standalone main. The new imports are Rectangle, Control, ExpansionAdapter and ExpansionEvent, all from SWT and the forms library the file already uses. The existing comments about the collapsed start, the two columns, the table's span and height hint, and the button's place in the body all stay true.

A test, if one were written around this, would pin down three things: that a collapse-to-expand toggle produces the changing line with expanded=true followed by a tree in which the section's client is visible, that the table line reports zero columns and zero items, and that the first snapshot appears after layout with the shell at 450 by 342 and not before the shell has any size.

@@ -7,13 +7,17 @@
 package com.mimetra.crane.test;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -27,6 +31,8 @@
 	private Text txtNewText;
 	private Table table;
 
+	private static final String LOG_PREFIX = "[MockExtendBar] ";
+
 	/**
 	 * Launch the application.
 	 * @param args
@@ -37,6 +43,7 @@
 			window.open();
 		}
 		catch (Exception e) {
+			log("window failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -46,14 +53,17 @@
 	 */
 	public void open() {
 		Display display = Display.getDefault();
+		log("opening on display " + display);
 		createContents();
 		shell.open();
 		shell.layout();
+		dumpControls(shell, "after initial layout");
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+		log("shell disposed, event loop finished");
 	}
 
 	/**
@@ -75,6 +85,17 @@
 		Section sctnNewSection = ft.createSection(scrldfrmNewScrolledform.getBody(), Section.TITLE_BAR | Section.TWISTIE);
 		ft.paintBordersFor(sctnNewSection);
 		sctnNewSection.setText("New Section");
+		sctnNewSection.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanging(ExpansionEvent e) {
+				log("section changing to expanded=" + e.getState());
+			}
+
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				dumpControls(shell, "after section expanded=" + e.getState());
+			}
+		});
 		
 		Composite composite = ft.createComposite(sctnNewSection, SWT.NONE);
 		ft.paintBordersFor(composite);
@@ -106,6 +127,46 @@
 		// Added straight to the form body, so it sits below the section in the body's single
 		// column.
 		ft.createButton(scrldfrmNewScrolledform.getBody(), "New Button", SWT.NONE);
+		log("contents created, shell size " + shell.getSize());
 
 	}
+
+	/**
+	 * Print a diagnostic line to standard output.
+	 */
+	private static void log(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Print the control tree below root with bounds and visibility, so the section's client and
+	 * the form body layout can be checked from the console.
+	 */
+	private void dumpControls(Control root, String reason) {
+		log("control tree " + reason + ":");
+		dumpControl(root, 1);
+	}
+
+	private void dumpControl(Control control, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		Rectangle bounds = control.getBounds();
+		line.append(control.getClass().getSimpleName())
+			.append(" bounds=").append(bounds.x).append(',').append(bounds.y)
+			.append(' ').append(bounds.width).append('x').append(bounds.height)
+			.append(" visible=").append(control.getVisible());
+		if (control instanceof Table) {
+			Table t = (Table) control;
+			line.append(" columns=").append(t.getColumnCount())
+				.append(" items=").append(t.getItemCount());
+		}
+		log(line.toString());
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				dumpControl(child, depth + 1);
+			}
+		}
+	}
 }
